The store tests repeat the same plumbing in several places. The balance label is read and compared against the store_balance format twice, with the same cast-and-read expression both times. The click, fetch-dialog, check-message and dismiss sequence for the buy buttons sits inline in one test. Some platform and Robolectric types are written out in full inside the code. This makes new store cases tedious to write and easy to get subtly wrong. The checks should read as what they verify. Every existing assertion must be kept with the same expected values.

Both tests in this class check the store screen through the same few moves. The balance label is fetched by id, cast to TextView, and its text turned into a String. It is then compared with store.getString(R.string.store_balance, amount). That pair of lines appears in the new-user test with "0" and in the pro-owner test with MainMenuActivity.formatCoins(1500). The owned label goes through the same cast-and-read chain. The new-user test also has a loop whose body clicks a button, takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with store_unavailable, and dismisses it. That body explains itself only through the comment above the loop.

The cause is plain growth. Each assertion was written inline where it was first needed, and nothing gathered the shared shape. The next store case would have to copy the same chain again. A likely example is checking the small coin pack label after a purchase, or the balance after a top-up. The dismiss step matters for getLatestAlertDialog to mean "the one just shown", so it is exactly the kind of detail that gets dropped when copied. Moving it into one place keeps that invariant with the code that depends on it.

I want three small private helpers that say what is checked. textOf(store, id) returns the label text. assertBalanceShows(store, amount) compares the balance label against the store_balance format filled with the given amount. assertBuyIsUnavailable(store, buttonId) clicks the button, checks the unavailable message and dismisses the dialog. The comment about dismissing before the next click moves onto that helper, reworded so it stays true where it now sits. The loop over R.id.buy_pro, R.id.buy_coins_small and R.id.buy_coins_large stays in the test, because the list of buttons is what the test asserts. The helper only says how each one is checked.

I considered going further. One option is a helper that opens the store from the main menu by clicking R.id.coins. Another is a helper that checks several preference keys at once. Opening the store through the menu happens in exactly one test, so a helper there removes nothing. The two prefs(store).getString checks for "sini" and "sika" are already one line each and read clearly. Folding them behind a varargs helper would hide which keys are checked. I also want to leave prefs itself untouched in behaviour. It still builds a fresh EncryptedPreferences on every call with the same file name, start flag and final argument. Sharing one instance would be a behavioural change to a test helper and is not the aim.

The fully qualified android.content.Context in the prefs signature and in the pro-owner test, and org.robolectric.RuntimeEnvironment in that test, are plain imports the file does not yet have. Importing Context and RuntimeEnvironment shortens those lines without changing any call. Both are already used, just spelled out.

I put the new helpers at the end of the class, after the tests, rather than next to prefs. That keeps prefs and its comment about the start flag on their own, and the tests stay at the top where a reader looks first. The helpers take Store rather than a general Activity. Every caller passes a Store, and this way no further import is needed. TextView, AlertDialog and ShadowAlertDialog stay in use inside the helpers, so the existing imports all remain needed.

As an example, take the new user. Today the test asserts that store.getString(R.string.store_balance, "0") equals the cast-and-read text of R.id.store_balance. Afterwards assertBalanceShows(store, "0") computes that same expected string and reads the label through textOf, so the comparison is identical. For the pro owner with "sika" set to "1500", the expected value today is store.getString(R.string.store_balance, MainMenuActivity.formatCoins(1500)). After the change it is the same expression, built inside the helper from the formatted amount the test passes. If the store ever formatted its balance differently from the menu, both versions would fail on the same assertEquals with the same expected and actual strings.

For the buy buttons, each of the three ids still gets a click, a message check against store_unavailable and a dismissal, in the same order. The preference checks that follow are untouched. "sini" and "sika" must still be "0", MainMenuActivity.getCoins(store) must still be 0, and the close button must still leave the store finishing. The pro-owner test still asserts the owned label text and that R.id.buy_pro is View.GONE.

Nothing outside this class calls these tests or the prefs helper, so no other file is affected. No assertion is dropped or loosened. Every expected value is computed exactly as before, and the only difference a reader notices is that each check now names what it verifies.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
-    private static EncryptedPreferences prefs(android.content.Context c) {
+    private static EncryptedPreferences prefs(Context c) {
         // Opens "besiPreferences" with the start flag the app stored, so values read or written
         // here are the ones Store uses.
         return new EncryptedPreferences(c, "besiPreferences", Preferences.readStartFlag(c), true);
@@ -40,16 +42,10 @@
         menu.findViewById(R.id.coins).performClick();
         Store store = Robolectric.buildActivity(Store.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // A new user's balance text is the store_balance format filled with "0".
-        assertEquals(store.getString(R.string.store_balance, "0"),
-                ((TextView) store.findViewById(R.id.store_balance)).getText().toString());
+        assertBalanceShows(store, "0");
 
-        // Each buy button is checked the same way; its dialog is dismissed before the next click,
-        // so getLatestAlertDialog returns the one just shown.
         for (int id : new int[] {R.id.buy_pro, R.id.buy_coins_small, R.id.buy_coins_large}) {
-            store.findViewById(id).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(store.getString(R.string.store_unavailable), shadowOf(dialog).getMessage().toString());
-            dialog.dismiss();
+            assertBuyIsUnavailable(store, id);
         }
         // Both keys are still "0", and the coin count the main menu reports is still zero.
         assertEquals("0", prefs(store).getString("sini"));
@@ -65,16 +61,32 @@
         // The main menu is created first, so the app's start-up state is in place before the test
         // writes the paid values.
         Robolectric.buildActivity(MainMenuActivity.class).setup();
-        android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        Context c = RuntimeEnvironment.getApplication();
         prefs(c).putValue("sini", "daabi");
         prefs(c).putValue("sika", "1500");
         Store store = Robolectric.buildActivity(Store.class).setup().get();
-        assertEquals(store.getString(R.string.store_pro_owned),
-                ((TextView) store.findViewById(R.id.buy_pro_label)).getText().toString());
+        assertEquals(store.getString(R.string.store_pro_owned), textOf(store, R.id.buy_pro_label));
         assertEquals(View.GONE, store.findViewById(R.id.buy_pro).getVisibility());
         // 1500 coins are shown through MainMenuActivity.formatCoins, so the store and the menu use
         // one format.
-        assertEquals(store.getString(R.string.store_balance, MainMenuActivity.formatCoins(1500)),
-                ((TextView) store.findViewById(R.id.store_balance)).getText().toString());
+        assertBalanceShows(store, MainMenuActivity.formatCoins(1500));
+    }
+
+    private static String textOf(Store store, int id) {
+        return ((TextView) store.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBalanceShows(Store store, String amount) {
+        // The balance text is the store_balance format filled with the shown amount.
+        assertEquals(store.getString(R.string.store_balance, amount), textOf(store, R.id.store_balance));
+    }
+
+    private static void assertBuyIsUnavailable(Store store, int buttonId) {
+        // The dialog is dismissed before returning, so for the next button getLatestAlertDialog
+        // returns the one that click just showed.
+        store.findViewById(buttonId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(store.getString(R.string.store_unavailable), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
     }
 }
